The Elite badge on the start screen appears only when the language is exactly French-France. Users on other French locales, such as Canadian, Belgian or Swiss French, or with a plain "fr" saved, never see it. The badge is also decided only once, when the screen is created, so logging in elsewhere and coming back leaves it hidden. The badge should show for every French variant and follow the current login state whenever the start screen is shown again.

SetLanguageSpecificSettings decides whether the Elite badge frame is visible. Today it lowercases General_ValueHolder.language and compares it for equality with Locale.FRANCE.toString() lowercased, which is "fr_fr". Only then does it check Credentials.IsloggedIn() and make the frame visible. Every other value hides the frame. The language comes from the saved file or, without one, from the device locale string. So "fr_CA", "fr_BE", "fr_CH" and a bare "fr" all count as not French, even though the user reads French. The method is also called once, from onCreate. The login state can probably change while another screen, such as the settings view, is on top. When the user returns, the activity is only resumed, so the badge keeps the state it had at creation.

For matching, I compare against the language part only. Locale.FRENCH.getLanguage() is "fr", and a language counts as French if it equals "fr" or starts with "fr_". The underscore matters: it stops a longer code that happens to begin with "fr" from counting as French. It also matches how the rest of the file splits saved values on "_". I considered parsing the value into a Locale, as loadLanguage does, but a string test is enough here and adds no new failure path. I keep General_ValueHolder.language.toLowerCase() inside the existing try. A null language therefore still throws and is swallowed as before, and the frame keeps its layout default. The nested login check and both INVISIBLE branches stay exactly as they are.

For the login state, I override onResume and call SetLanguageSpecificSettings from it. onResume also runs after onCreate and onStart, so on first launch the method runs twice. That is harmless, because it only sets a visibility. I still keep the call in onCreate so the class comment's ordering remark, that loadLanguage runs before SetLanguageSpecificSettings, stays true. By the time onResume runs, setContentView has happened, so findViewById finds the frame. The method's comment must now say any French language rather than only French-France.

Here are some examples with a logged-in user. For "fr_CA", the present code compares "fr_ca" with "fr_fr", gets false and hides the badge; the new code sees the "fr_" prefix and shows it. For a saved "fr", the present code hides the badge and the new code shows it. For "fr_FR", both show it, and for "en_US" both hide it. If the user is logged out and logs in from another screen, today the badge stays hidden on return. With the new code, onResume re-evaluates the state and shows it.

A test should set the language to "fr_CA", "fr" and "fr_FR" with login true and expect VISIBLE each time. With "en_US" it should expect INVISIBLE. It should also check that toggling the login state followed by a resume flips the frame's visibility.

@@ -144,6 +144,14 @@
 		super.onStart();
 		// Analytics session opens on each onStart and closes in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may change while another screen is open, so the badge is
+		// re-evaluated each time this screen comes back to the front.
+		SetLanguageSpecificSettings();
 	}
 
 	@Override
@@ -262,9 +270,11 @@
 		{
 			FrameLayout Elite_framelayout =  (FrameLayout) this.findViewById(R.id.Elite_framelayout_pointbadge);
 			 
-			// The badge frame shows only for French with a logged-in user; an exception, such as a
-			// null language or a missing frame, is swallowed.
-			if (General_ValueHolder.language.toLowerCase().equals(Locale.FRANCE.toString().toLowerCase())) {
+			// The badge frame shows for any French language, such as "fr", "fr_FR" or "fr_CA", with a
+			// logged-in user; an exception, such as a null language or a missing frame, is swallowed.
+			String language = General_ValueHolder.language.toLowerCase();
+			String french = Locale.FRENCH.getLanguage();
+			if (language.equals(french) || language.startsWith(french + "_")) {
 				if(Credentials.IsloggedIn()){
 					Elite_framelayout.setVisibility(TextView.VISIBLE);
 
